When a CustomTextInputLayout has no inner edit field, or one of the wrong type, the resulting crash does not say which layout on the screen is at fault. Setting an error on a layout without a field skips the tint silently. Both failures should identify the layout, and the skipped tint should leave a warning in the log. Exception types and behaviour with a correct field must stay the same.

Both overrides fetch the inner field with `getEditText() as AppCompatEditText?`. In `onLayout` the result is then dereferenced with `!!`, so a missing child ends in a bare NullPointerException. That happens during a layout pass, where the stack trace mostly holds framework frames and not the screen that declared the view. The booking request binding looks up a field called `inputLayoutSix`, so that screen probably has several of these layouts, and the crash gives no hint which one is broken. In `setError` a null field is simply skipped by `if (editText != null)`, and nothing records that the tint and `isErrorEnabled` were left alone.

I want the message to carry the layout's identity. `View.toString()` already prints the class, the bounds and, when the view has one, the id with its resource name, so interpolating `$this` is enough. Calling `resources.getResourceEntryName` myself would mean handling views with no id or with a generated one, which `toString()` already copes with. Since the cast is written twice, I put the type check into one private function, `findInnerField`. It returns null for a missing field and throws for a field of the wrong type, and each override decides what null means.

I keep the failures as they are in kind. A missing field in `onLayout` still throws NullPointerException, and a wrong type still throws ClassCastException from either override. Making `onLayout` tolerant would hide a broken XML file and leave the selection menu enabled, which is a different decision from better diagnostics. In `setError` a missing field is legitimate, because the method can run before the child is attached, so a warning fits there and an exception does not. The warning leaves out the error text, since the layout's identity is what helps to find the problem.

Take a layout with no child. Today `onLayout` throws a NullPointerException that says nothing about the view; with the new lines its message is the layout's `toString()` followed by "has no inner edit field". With a plain `android.widget.EditText` as the child, the cast error today names at most the two types. The new message also names the layout, and still gives `android.widget.EditText` as the type found. Calling `setError("Required")` on the empty layout changes no tint either way, but now logs one warning under the tag `CustomTextInputLayout`. That tag is 21 characters long, within the 23 that older Android versions allow.

The comment above the cast in `onLayout` speaks of `!!` throwing, so it has to describe the new failure instead. A test should pin down the exception type and the presence of the layout's `toString()` in the message for both the missing and the wrongly typed field. It should also check that `setError` on an empty layout does not throw and logs the warning, and that a layout with an AppCompatEditText logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -33,12 +34,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Requires the child edit field to be an AppCompatEditText. If the child is missing, the
-        // !! on the next line throws.
-        editText = getEditText() as AppCompatEditText?
+        // Requires the child edit field to be an AppCompatEditText. If the child is missing or of
+        // another type, the exception message names this layout.
+        val field = findInnerField()
+            ?: throw NullPointerException("$this has no inner edit field")
+        editText = field
 
         // Disabling cut, copy & paste option menu on long press
-        editText!!.customSelectionActionModeCallback = ActionModeCallback()
+        field.customSelectionActionModeCallback = ActionModeCallback()
+    }
+
+    /**
+     * Returns the inner edit field, or null if there is none yet. Throws if the field is not an
+     * AppCompatEditText. The message includes this view's toString, which carries its id.
+     */
+    private fun findInnerField(): AppCompatEditText? {
+        val field = getEditText() ?: return null
+        if (field !is AppCompatEditText) {
+            throw ClassCastException(
+                "Inner edit field of $this must be an AppCompatEditText, " +
+                    "but is ${field.javaClass.name}"
+            )
+        }
+        return field
     }
 
     /**
@@ -50,8 +68,13 @@
         super.setError(error)
         // Looked up again here because setError can be called before the first layout pass has
         // stored the field.
-        editText = getEditText() as AppCompatEditText?
-        if (editText != null) {
+        editText = findInnerField()
+        if (editText == null) {
+            Log.w(
+                "CustomTextInputLayout",
+                "setError: $this has no inner edit field, tint and isErrorEnabled not updated"
+            )
+        } else {
             if (error == null) {
                 isErrorEnabled = false
                 editText!!.supportBackgroundTintList = ColorStateList.valueOf(
